A register whose cashier is assigned but cannot be found by the server shows "no cashier" in its tooltip. This is what happens when the citizen is out of loaded range. The tooltip then looks exactly like a register that nobody has been assigned to, so players may think the shop has lost its cashier, or try to assign another one.

The tooltip should tell apart three cases: a register with no cashier, one with an assigned cashier who cannot be looked up right now, and one with a resolved cashier name. The queue line stays as it is. Servers and clients on the previous version must still work with each other.

On the server, the register branch of `appendServerData` reads `reg.cashier()` into a `UUID`. It writes the `K_CASHIER` name only when three things hold: the UUID is non-null, `accessor.getLevel()` is a `ServerLevel`, and `CitizenAPI.get(server, cashier)` returns an entity. In every other case the key is simply absent, and the comment says outright that the client reads this as no cashier. On the client, the `REGISTER` case tests `d.contains(K_CASHIER)` and otherwise adds `jade.tycoonretail.register.no_cashier`.

This conflates two states. A register whose `cashier()` is null really has no cashier. A register whose cashier UUID is set, but whose entity lookup comes back null, does have one. That citizen is most likely unloaded, or somewhere the API cannot reach at that moment. The synced tag carries nothing that separates these cases, so the client cannot tell them apart, and the tooltip makes a false claim about the second case. This is a fault in the data the server sends, not in the rendering.

Take two concrete inputs. First, a register with `cashier()` returning null and `size()` returning 3. The current code writes `Kind` = 2 and `Queue` = 3, and the tooltip shows the no_cashier line plus the queue line with 3. That is correct. Second, a register with `cashier()` returning a valid UUID, where `CitizenAPI.get` returns null and `size()` is 3. The current code writes exactly the same tag: `Kind` = 2, `Queue` = 3, and no `Cashier`. So it produces exactly the same tooltip, which is wrong.

The fix is to send one more fact from the server: whether a cashier UUID is assigned at all, independent of whether its name could be resolved. I will add a boolean tag key next to `K_CASHIER` and write it as true whenever `cashier != null`. The `ServerLevel` check and the `CitizenAPI` lookup move inside that branch, unchanged. The name is still written only for a resolved entity, so a resolved cashier now produces both the flag and the name. The second example then writes `Kind` = 2, the assigned flag = true and `Queue` = 3. The first example stays as `Kind` = 2 and `Queue` = 3 with no flag.

On the client, choosing the cashier line becomes a three-way decision, so I will move it into a small private static helper beside `owner`. It returns the line instead of adding it. A present name wins and uses `jade.tycoonretail.register.cashier` with the name, exactly as now. Failing that, a true assigned flag gives a new "away" line. Otherwise it is the existing no_cashier line. The `REGISTER` case then adds the helper's result followed by the queue line, in the same order as before.

I considered sending the UUID itself with `putUUID` and letting the client work things out. The client has no cashier lookup of its own: `CitizenAPI.get` takes a `ServerLevel`, and the class doc states that the name is resolved server-side. Showing a raw UUID would help no player. A boolean is smaller and says exactly what the client needs.

I also considered writing an empty string under `K_CASHIER` for the unresolved case. The client would then pass the `contains` test and render the cashier line with a blank name. That reads worse than "away", and it would blur the deliberate absent-versus-empty distinction the current comment relies on. Keeping the name key absent for an unresolved cashier preserves the `contains` check's meaning.

The new line needs a translation key the language file does not have yet. The file's own comment on stock-room statuses warns that a missing entry shows the raw key. To avoid showing `jade.tycoonretail.register.cashier_away` verbatim until the language file catches up, I will build this one line with `Component.translatableWithFallback` and a short English fallback. Minecraft has offered that call since well before the `ResourceLocation.fromNamespaceAndPath` API this file already uses, so no new dependency is involved. Once a language entry is added, the translation takes over on its own.

Compatibility matters here because server and client halves can differ in version. An older client talking to an updated server just ignores the extra boolean and behaves as today. An updated client talking to an older server never sees the flag. `getBoolean` then returns false for the missing key, so the helper falls through to no_cashier, which again is today's behaviour. No existing key changes name, type or meaning, and the kind numbers stay put, so the shared `K_` contract the header comment describes still holds for every other branch.

A few edge cases need checking. `CitizenAPI.get` may return an entity whose display name is an empty string. The name key is then present but empty, and the cashier line renders with a blank name exactly as it does now. I am not changing that. If `accessor.getLevel()` were somehow not a `ServerLevel`, the flag is still written because it no longer depends on that check, so the client shows "away" rather than "no cashier". That is the honest answer, since a cashier is assigned. The queue is still written after the cashier block, whatever the lookup gave, so its comment remains true.

Two comments become false and need mending. The server comment that says the key stays absent "in every other case" and is read as no cashier must now describe the flag and the narrower condition for the name. The client comment about testing `contains` rather than the string moves onto the new helper, alongside the three-way rule. The class javadoc still says the cashier's name is resolved server-side, and that stays accurate.

A test should build three server tags through `appendServerData` and run each through `appendTooltip`. A register with a null cashier must yield no_cashier and the queue line. A register with a set UUID and a null `CitizenAPI` result must yield the away line and the queue line, and must not contain the name key. A register whose citizen resolves must yield the cashier line with that name, with the flag also present. A fourth case should feed `appendTooltip` a tag with `Kind` = 2 and `Queue` only, as an older server would send, and expect no_cashier. That pins down compatibility.

Nothing else in the provider changes. Signs, shelves, racks and stock rooms write and read exactly the keys they do now. The plugin keeps registering the same `INSTANCE` for the same five block entity and block classes, so callers see no difference beyond the corrected register line.

@@ -63,6 +63,7 @@
     private static final String K_SCORE = "Score";
     private static final String K_OWNER = "OwnerName";
     private static final String K_CASHIER = "Cashier";
+    private static final String K_ASSIGNED = "CashierAssigned";
     private static final String K_QUEUE = "Queue";
     private static final String K_COUNT = "Count";
     private static final String K_FILLED = "Filled";
@@ -101,12 +102,16 @@
         } else if (be instanceof RegisterBlockEntity reg) {
             data.putInt(K_KIND, REGISTER);
             UUID cashier = reg.cashier();
-            // Cashier is written only when a UUID is set, the level is a ServerLevel and
-            // CitizenAPI returns an entity; in every other case the key stays absent, which the
-            // client reads as no cashier.
-            if (cashier != null && accessor.getLevel() instanceof ServerLevel server) {
-                Entity citizen = CitizenAPI.get(server, cashier);
-                if (citizen != null) data.putString(K_CASHIER, citizen.getName().getString());
+            // Any set UUID is reported through the assigned flag, so the client can tell an empty
+            // register from one whose cashier could not be looked up. The name itself is written
+            // only when the level is a ServerLevel and CitizenAPI returns an entity; otherwise the
+            // name key stays absent and the client shows the cashier as away.
+            if (cashier != null) {
+                data.putBoolean(K_ASSIGNED, true);
+                if (accessor.getLevel() instanceof ServerLevel server) {
+                    Entity citizen = CitizenAPI.get(server, cashier);
+                    if (citizen != null) data.putString(K_CASHIER, citizen.getName().getString());
+                }
             }
             // Queue length is written whatever the cashier lookup gave, so the client always has a
             // number to show.
@@ -146,11 +151,7 @@
                 owner(tooltip, d);
             }
             case REGISTER -> {
-                // Tests contains rather than the string, because an unresolved cashier leaves the
-                // key absent rather than empty.
-                tooltip.add(d.contains(K_CASHIER)
-                        ? Component.translatable("jade.tycoonretail.register.cashier", d.getString(K_CASHIER))
-                        : Component.translatable("jade.tycoonretail.register.no_cashier"));
+                tooltip.add(cashier(d));
                 tooltip.add(Component.translatable("jade.tycoonretail.register.queue", d.getInt(K_QUEUE)));
             }
             case SHELF -> tooltip.add(Component.translatable("jade.tycoonretail.shelf",
@@ -170,6 +171,23 @@
     }
 
     /**
+     * Picks the register's cashier line. A resolved name wins; an assigned cashier the server could
+     * not look up gets the away line rather than being reported as missing; only a register with no
+     * cashier UUID at all shows no_cashier. Tests contains rather than the string, because an
+     * unresolved cashier leaves the name key absent rather than empty. A tag without the assigned
+     * flag reads it as false, so data from a server that never writes it still shows no_cashier.
+     */
+    private static Component cashier(CompoundTag d) {
+        if (d.contains(K_CASHIER)) {
+            return Component.translatable("jade.tycoonretail.register.cashier", d.getString(K_CASHIER));
+        }
+        if (d.getBoolean(K_ASSIGNED)) {
+            return Component.translatableWithFallback("jade.tycoonretail.register.cashier_away", "Cashier away");
+        }
+        return Component.translatable("jade.tycoonretail.register.no_cashier");
+    }
+
+    /**
      * Adds an owner line only for a non-empty name; getString yields an empty string for a missing
      * key, so an absent owner and a blank one both add nothing.
      */
